Rotating the stock screen rebuilds its view, and the rebuilt view starts again from the stock the screen was opened with, not the one the user had swiped to. The starting page can also lie beyond the end of the quote list when fewer quotes are loaded than expected. A rebuilt view should open on the stock last selected, and always on one that exists.

Every run of `onCreateView` begins by setting `mStockPosition` from `config.getInt("position")`, and only a missing code or name list or a non-null `savedInstanceState` replaces that value later. This is right for the first view of a new fragment, but a fragment can build its view more than once while the instance lives on. Rotation probably takes that path here, by detaching and re-attaching the fragment, and I expect the bundle to be null then, because the instance itself was never recreated. The field still holds the user's page when the method starts, and the first assignment throws it away. The pager may bring back its own item when view state is restored, but that happens later and depends on the widget, so I don't want the screen's own position to rest on it.

The second weakness is that nothing compares the position with `mStocks`. The `else` branch sets it to 0 when the code or name list is missing, yet the saved value can overwrite that 0 a few lines further down. A list cut short gets no correction at all. Both faults concern the same question, which page a new view opens on, so I want one answer, given once the list is filled.

The order of preference is the page left by an earlier view of this instance, then the saved bundle, then the opening position. The live field has to come first because it is at least as recent as any bundle. To tell whether an earlier view existed I can use `mStockPager`: it is null until the first view is built. That means the choice must be made before `findViewById` assigns the new pager, and a comment should say so. Simply dropping the config read on later runs would need an extra flag, and writing the page back into `config` would alter data that the opener supplied.

Take an opening position of 2 among five quotes, with the user now on page 4. When the view is rebuilt with a null bundle, the present lines set the field to 2; the new ones keep 4. Take a single loaded quote with a saved position of 3: today the field becomes 3, while the new lines give 0. For an empty list the upper limit is -1, so the outer `Math.max` brings the result back to 0, which also makes the `else` branch unnecessary.

The key `mStockPosition` and the config key `position` keep their meaning, so saved state stays readable. The places that open this screen construct a new `StockFragment`, so each of them still starts at the position it passes, provided it lies within the list. If some code gives an existing instance a new config, the remembered page would win; that still has to be checked. A test should select another page, rebuild the view without a bundle and expect the same page, then cover a fresh instance with a bundle, a fresh one without, and a position past the end.

@@ -79,7 +79,6 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_stock, container, false);
 
-        mStockPosition = config.getInt("position");
         ArrayList<String> codes = config.getStringArrayList("codes");
         ArrayList<String> names = config.getStringArrayList("names");
         ArrayList<String> markets = config.getStringArrayList("markets");
@@ -98,18 +97,16 @@
                 stk.subtype = subtypes.get(i);
                 mStocks.add(stk);
             }
-        } else {
-            mStockPosition = 0;
         }
         // The stored chart index is reset to 0 every time the view is created.
         sharedPreferences.edit().putInt(CHART_INDEX, 0).commit();
 
+        // Must run after mStocks is filled and before mStockPager is assigned: it checks the
+        // list size and uses the old pager to tell whether this fragment had a view before.
+        mStockPosition = getStartPosition(savedInstanceState);
 
         mStockPager = (DratetoViewPager) rootView.findViewById(R.id.viewpager);
         // init fragment & viewpager
-        if (savedInstanceState != null) {
-            mStockPosition = savedInstanceState.getInt("mStockPosition");
-        }
         mStockAdapter = new StockPagerAdapter(getChildFragmentManager(), mStocks);
         mStockPager.setAdapter(mStockAdapter);
         mStockPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -146,6 +143,23 @@
         return rootView;
     }
 
+    /**
+     * Picks the page a newly built view opens on: the page last selected in an earlier view of
+     * this fragment, else the saved page, else the position the screen was opened with. The
+     * result is kept inside the quote list, and is 0 when the list is empty.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (mStockPager != null) {
+            position = mStockPosition;
+        } else if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("mStockPosition");
+        } else {
+            position = config.getInt("position");
+        }
+        return Math.max(0, Math.min(position, mStocks.size() - 1));
+    }
+
     private void initActionbar(LayoutInflater inflater, ViewGroup container) {
         boolean isPortrait = CommonUtility.isPortrait(activity);
         if (isPortrait) {
